Right groups form a flat list today. A group knows its title and an optional priority, but nothing records that "Article comments" belongs with "Articles", or "Member absences" with "Members". A permissions screen that wants to nest related groups has to guess from the wording of titles.

Each group should know which group it sits under, if any. Comment groups belong under the thing commented on, the member-specific groups under Members, and the project-specific ones, including checklists, issues, boards and deployments, under Project. "Private projects" stays at the top level. It should also be possible to ask whether a group lies within another at any depth. Titles and priorities must not change.

A `RightGroup` currently carries two facts: `title` and a nullable `priority`. The relations between groups exist only in the naming of the constants. `MemberAbsences`, `MemberTeams` and their neighbours all share a prefix with `Members`, and `ArticlesComments` sits right after `Articles`, but no property connects them. Code that receives a group object cannot recover the relation except by comparing strings.

Titles are a poor basis for that comparison. "Article comments" does not start with "Articles", because the plural gets in the way, and `ProjectBoards` is titled just "Boards", with no hint of the project at all. `priority` does not help either: it is a single nullable number, and the member groups do not have one. The relation therefore has to be stated where the groups are declared, since that is the only place that knows it for certain.

I add a third constructor parameter, `parent`, typed `RightGroup?` and defaulting to null. As it comes last and has a default, every existing construction with a title alone, or with a title and a priority, still compiles and gives a group with no parent. Rights elsewhere in the program pick their group with expressions such as `group = RightGroup.Internal`, and these are unaffected because no constant is renamed or dropped. If some other subclass of `RightGroup` already declares a member called `parent`, it would clash; that is improbable, but worth checking.

The alternative would be to keep the groups flat and hold a separate map from subgroup to main group. I prefer the property because a map is a second list that has to be kept in step with the declarations, and a forgotten entry would look exactly like a deliberate top-level group. With the property, whoever declares a new group sees the parent of the one above it and is likely to consider the question. Listing children on the parent would be worse still, as the parent is constructed before its children exist.

Declaration order matters here. The companion's values are initialised from top to bottom, and `Members` currently comes after all ten groups that have to refer to it. A reference to `Members` from `MemberAbsences` in that order would be a use before initialisation, which Kotlin rejects. So `Members` moves to the head of its block, with a short comment explaining why it leaves the alphabetical order. `Articles`, `CodeReview` and `Project` already precede the groups that need them, and so does `ProjectIssues` for `IssueComments`.

The top-level values need the same treatment. `ProjectChecklists`, `ProjectIssues`, `ProjectBoards` and `ProjectDeploymentsRights` go under `RightGroup.Project`, and `IssueComments` goes under `ProjectIssues`. This makes one chain three groups long, so looking only at the direct parent is not enough to answer whether a right belongs to the project area. I add `isWithin`, which walks from the group itself through each parent and compares by identity, as the constants are single shared instances. It counts a group as within itself, so a filter on `Project` also keeps rights listed directly under `Project`. The walk always ends, since `parent` is a read-only property set at construction and can only point to a group that already exists.

Two examples show the difference. `RightGroup.ArticlesComments` today offers the title "Article comments" and a null priority, and nothing more. Afterwards its `parent` is `Articles`, `isWithin(RightGroup.Articles)` is true and `isWithin(RightGroup.Project)` is false. `IssueComments` today has the title "Issue comments" and `ProjectIssueCommentsPriority`. Afterwards it keeps both, its `parent` is `ProjectIssues`, and `isWithin(RightGroup.Project)` visits `IssueComments`, `ProjectIssues` and `Project` before it returns true.

A subgroup does not inherit the priority of its parent. `ProjectParameters` has a null priority now and keeps it, and `IssueComments` keeps its own constant instead of taking the one of `ProjectIssues`. Inheriting would change how groups are probably sorted today, and nesting does not require it. I leave `PrivateProjects` without a parent too: its title speaks of a kind of project and not of a part of one, so placing it under `Project` would be a guess.

A test should pin down the links that are easiest to break: `MemberAbsences` and `MemberWorkingDays`, the first and last of the member block, must both have `Members` as their parent, which guards the declaration order. It should check `isWithin` for the group itself, for a direct parent, for the two-step case of `IssueComments` in `Project`, and for the reverse question, where `Project` is not within `IssueComments`. One assertion that `PrivateProjects` has a null parent records that decision, and one on the priority of `IssueComments` shows that nesting leaves priorities alone.

@@ -2,9 +2,20 @@
 
 /**
  * The group a right is listed under; a group that carries a priority constant of Rights.kt has
- * that priority.
+ * that priority. A group that belongs to a broader one names it as its parent; the priority is
+ * not inherited from there.
  */
-open class RightGroup(val title: String, open val priority: Int? = null) {
+open class RightGroup(
+    val title: String,
+    open val priority: Int? = null,
+    val parent: RightGroup? = null
+) {
+    /**
+     * Whether this group is the given group or lies below it at any depth.
+     */
+    fun isWithin(group: RightGroup): Boolean =
+        generateSequence(this) { it.parent }.any { it === group }
+
     /**
      * Makes string templates and logging show the group's display title rather than an object
      * reference.
@@ -19,14 +30,14 @@
         val AbsenceTypes = RightGroup("Absence types")
         val Application = RightGroup("Applications")
         val Articles = RightGroup("Articles")
-        val ArticlesComments = RightGroup("Article comments")
+        val ArticlesComments = RightGroup("Article comments", parent = Articles)
         val AuthenticationModules = RightGroup("Authentication modules")
         val Automation = RightGroup("Automation")
         val Books = RightGroup("Documents")
         val Channels = RightGroup("Channels")
         val Chat = RightGroup("Chat")
         val CodeReview = RightGroup("Code review")
-        val CodeReviewComments = RightGroup("Code review comments")
+        val CodeReviewComments = RightGroup("Code review comments", parent = CodeReview)
         val DevEnvironments = RightGroup("Dev environments")
         val DirectMessages = RightGroup("Direct messages")
         val FeatureFlags = RightGroup("Feature flags")
@@ -35,27 +46,28 @@
         val Internal = RightGroup("Internal")
         val Locations = RightGroup("Locations")
         val Loggers = RightGroup("Loggers")
-        val MemberAbsences = RightGroup("Member absences")
-        val MemberAuthSessions = RightGroup("Member authentication sessions")
-        val MemberConsents = RightGroup("Member consents")
-        val MemberCustomFields = RightGroup("Member custom fields")
-        val MemberLanguages = RightGroup("Member languages")
-        val MemberLocations = RightGroup("Member locations")
-        val MemberNotificationSettings = RightGroup("Member notification settings")
-        val MemberPermanentTokens = RightGroup("Member permanent tokens")
-        val MemberTeams = RightGroup("Member teams")
-        val MemberWorkingDays = RightGroup("Member working days")
+        // Declared before its subgroups, which refer to it when they are initialised.
         val Members = RightGroup("Members")
+        val MemberAbsences = RightGroup("Member absences", parent = Members)
+        val MemberAuthSessions = RightGroup("Member authentication sessions", parent = Members)
+        val MemberConsents = RightGroup("Member consents", parent = Members)
+        val MemberCustomFields = RightGroup("Member custom fields", parent = Members)
+        val MemberLanguages = RightGroup("Member languages", parent = Members)
+        val MemberLocations = RightGroup("Member locations", parent = Members)
+        val MemberNotificationSettings = RightGroup("Member notification settings", parent = Members)
+        val MemberPermanentTokens = RightGroup("Member permanent tokens", parent = Members)
+        val MemberTeams = RightGroup("Member teams", parent = Members)
+        val MemberWorkingDays = RightGroup("Member working days", parent = Members)
         val Organization = RightGroup("Organization")
         val PackageRepositories = RightGroup("Package repositories")
         val Permissions = RightGroup("Permissions")
         val Positions = RightGroup("Roles")
         val PrivateProjects = RightGroup("Private projects")
         val Project = RightGroup("Project")
-        val ProjectParameters = RightGroup("Project parameters")
-        val ProjectResponsibilities = RightGroup("Project responsibilities")
-        val ProjectSecrets = RightGroup("Project secrets")
-        val ProjectTopics = RightGroup("Project topics")
+        val ProjectParameters = RightGroup("Project parameters", parent = Project)
+        val ProjectResponsibilities = RightGroup("Project responsibilities", parent = Project)
+        val ProjectSecrets = RightGroup("Project secrets", parent = Project)
+        val ProjectTopics = RightGroup("Project topics", parent = Project)
         val Reactions = RightGroup("Reactions")
         val Teams = RightGroup("Teams")
         val TwoFactorAuthentication = RightGroup("Two-factor authentication")
@@ -71,11 +83,11 @@
 val EmojisGroup = RightGroup("Emojis")
 val AttachmentsGroup = RightGroup("Attachments")
 val StickersGroup = RightGroup("Stickers")
-val ProjectChecklists = RightGroup("Checklists", ProjectChecklistsPriority)
-val ProjectIssues = RightGroup("Issues", ProjectIssuesPriority)
-val IssueComments = RightGroup("Issue comments", ProjectIssueCommentsPriority)
-val ProjectBoards = RightGroup("Boards", ProjectBoardsPriority)
-val ProjectDeploymentsRights = RightGroup("Deployments", ProjectDeploymentsPriority)
+val ProjectChecklists = RightGroup("Checklists", ProjectChecklistsPriority, parent = RightGroup.Project)
+val ProjectIssues = RightGroup("Issues", ProjectIssuesPriority, parent = RightGroup.Project)
+val IssueComments = RightGroup("Issue comments", ProjectIssueCommentsPriority, parent = ProjectIssues)
+val ProjectBoards = RightGroup("Boards", ProjectBoardsPriority, parent = RightGroup.Project)
+val ProjectDeploymentsRights = RightGroup("Deployments", ProjectDeploymentsPriority, parent = RightGroup.Project)
 
 /**
  * TodoPriority is a val of Rights.kt, whose arrays hold the right objects: it is read when asked
